In modify mode, tapping the Change button under a stored signature discards it at once. The file name is dropped, an empty value is reported to the form, and the image is blanked. There is no way back short of drawing and saving again, so a single stray tap loses a signature the user meant to keep.

The Change button should first ask whether to discard the current signature. Only a confirmed answer should behave as it does today. Cancelling should leave the stored value, the image and the visible controls untouched. Any pending question should go away when the screen pauses.

Today the Change button shares almost all of its handling with the Clear button in `onClick`. It resets `hasNewSignature`, sets `signatureFileName` to null and calls `onValueChanged`. With the flag false and the name null, `onValueChanged` reports an empty string through `valueListener`. The handler then clears the pad, drops the image drawable and recomputes visibility. All of this happens in the same call that receives the tap, with no prompt in between.

The two buttons are not equally risky. Clear only shows while there is no stored signature, next to the drawing pad, so it throws away strokes that have not been saved yet. Change is the button that shows over an existing saved signature in `ACTION_MODIFY`. Pressing it discards something the user already committed, and the form immediately receives "" as the new value. That asymmetry is why only Change needs a confirmation and Clear stays as it is.

Take a widget whose stored value is a file name, so `hasSignature()` is true and `signatureFileName` holds that name. Under the present lines, one tap on Change gives `signatureFileName == null`, `valueListener.onValueChanged("", currentWidgetIndex)`, an empty `signatureImage`, and the pad and Clear button visible again. Under the new lines the same tap only opens a dialog. Nothing else changes until the user answers. Choosing OK produces exactly those values, while choosing Cancel (or pressing back) leaves the name, the reported value and the image as they were.

The file already builds snackbars through `SnackbarUtils` for the missing-file alert. A snackbar with an action could serve as an undo here. However, undo would mean reporting "" first and then restoring the old name, which tells the form about a value change it never needed to see. Asking before anything happens avoids that churn.

I use the platform `AlertDialog`, since the file already depends on the Android framework for its widgets. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are required. The message is a plain literal, like the existing "File error" and "IO error" toasts. The builder takes `getActivity()`, which the file already uses for the permission requester and `ToastHelper`, because a dialog needs an activity context.

The confirmed path must keep the old ordering exactly: reset flag and name, then `onValueChanged`, then clear the pad and image, then `updateSignatureVisibility`. The storage-permission early return inside `onValueChanged` behaves as before. If permission is missing it shows its toast and reports nothing, and the pad is still cleared afterwards, just as today. I move that body into the dialog's positive listener, so the `onClick` case for Change shrinks to a single call. The comment above the switch currently says both buttons clear the name before `onValueChanged`, which will no longer be true of Change at tap time, so I reword it.

The dialog must not outlive the window. I keep it in a field and, in `onPause`, dismiss it if it is showing, next to the existing `stopProgressPolling` call. I extend the comment there to say so. The field also guards against a double tap stacking two dialogs: if one is already showing, a second tap returns without building another. A dialog dismissed on pause simply has to be reopened by tapping Change again after resume. `onResume` still recomputes visibility as before, and with no confirmation given the stored value is untouched, so the saved image stays shown.

A test should pin down several cases. Tapping Change with a stored value reports nothing and keeps `signatureFileName`. Confirming reports "" once and shows the pad and Clear button. Cancelling leaves the image and value intact. Pausing with the dialog open dismisses it. Clear must still report "" immediately with no prompt.

@@ -9,6 +9,8 @@
  */
 package app.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,10 @@
     private Button clearButton;
     private Button changeButton;
     /**
+     * Confirmation shown before the change button discards a stored signature; dismissed on pause.
+     */
+    private AlertDialog changeConfirmDialog;
+    /**
      * Set by any touch on the pad and reset on each editable refresh and by both buttons; decides
      * whether onValueChanged writes a file.
      */
@@ -154,8 +160,11 @@
     public void onPause() {
         super.onPause();
         // Polling is stopped while paused and restarted in onResume, which also recomputes
-        // visibility.
+        // visibility. An open change confirmation is dismissed so it does not outlive the window.
         downloadOverlay.stopProgressPolling();
+        if (changeConfirmDialog != null && changeConfirmDialog.isShowing()) {
+            changeConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -296,8 +305,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons clear the name and flag before onValueChanged, so it reports ""; then the
-        // pad and image are emptied. Change also recomputes visibility.
+        // Clear drops the name and flag before onValueChanged, so it reports ""; then the pad and
+        // image are emptied. Change first asks for confirmation and only then does the same.
         switch (v.getId()) {
             case R.id.btnClearWidgetSignatureFrag:
                 hasNewSignature = false;
@@ -307,18 +316,39 @@
                 signatureImage.setImageDrawable(null);
                 break;
             case R.id.btnChangeWidgetSignatureFrag:
-                hasNewSignature = false;
-                signatureFileName = null;
-                onValueChanged();
-                signatureView.clear();
-                signatureImage.setImageDrawable(null);
-                updateSignatureVisibility();
+                confirmChangeSignature();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before the change button drops the stored signature; only a positive answer clears the
+     * name, reports an empty value and brings the pad back. Cancelling leaves everything as it was.
+     */
+    private void confirmChangeSignature() {
+        if (changeConfirmDialog != null && changeConfirmDialog.isShowing()) {
+            return;
+        }
+        changeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the current signature and draw a new one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasNewSignature = false;
+                        signatureFileName = null;
+                        onValueChanged();
+                        signatureView.clear();
+                        signatureImage.setImageDrawable(null);
+                        updateSignatureVisibility();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        changeConfirmDialog.show();
+    }
+
     private void startSignaturePad() {
         signaturePad.requestPermission();
     }
